The amount field callback accepts any number of digits after the decimal point, and when an entry exceeds the limit it fills in the limit exactly as a Double prints. A money field can therefore end up with "0.30000000000000004" or "1.0E7". Callers should be able to say how many fraction digits a field allows, including none for whole units. Extra typed digits should then be dropped, and a limit that is filled in should be a plain decimal within that precision, computed without binary rounding error. Fields that don't ask for this must behave exactly as today.

Kind 1 of InputLambda cleans typed text, caps it and writes it back to the field state. Nothing in that path knows how precise the amount may be. The cleaned text in forMax goes straight into cleanedValue, so a field meant for money takes "12.34567" as readily as "12.34", and the callbacks then probably receive all five fraction digits.

The second half of the problem is the cap. For anything other than a percentage, the cap is baseAmount times multiplier, computed as Doubles, and the existing comment says that the replacement text is however the Double prints. For "50" and "0.2" that is "10.0", which is merely untidy. Other inputs do worse.

Take baseAmount "3" and multiplier "0.1", with "5" typed. The Double product is 0.30000000000000004, so that whole string lands in the field. With two fraction digits allowed, the product is computed as the exact decimal 0.3, "5" is above it, and the field shows "0.3".

Large caps have a different flaw. With "20000000" and "0.5" the Double prints as "1.0E7". The field is meant to hold a plain decimal, and the next keystroke sends that text through the filter again, where the letter E probably doesn't survive and the amount turns into something unrelated. Under the new path the same cap is written as "10000000", which passes through unharmed.

Multiplying Doubles also gets the comparison itself wrong at the boundary. With "100" and "0.29" the Double product is 28.999999999999996, so typing "29", which is exactly the allowed amount, counts as above the cap and is replaced. Rounding that Double down to two digits would give 28.99, still a cent short. This is why I don't just format the existing maxLimit: when a precision is set, the product is computed with BigDecimal from the original strings, which gives 29.00, and "29" stays.

The number of digits has to come from the caller, because it depends on the currency or unit and nothing in the slots says what that is. A fixed two digits would be wrong for currencies without minor units and would change every existing field. So the precision is optional and null by default, and with null the code takes the same Double path and writes the same text as now, "10.0" included.

I considered passing a bare Int as the last argument of the amount constructor. The other constructor already ends in an Int called kind, after six untyped slots, so two seven-argument constructors ending in an Int would invite misreading and muddle overload resolution. A small nested type, AmountPrecision, makes the argument unmistakable and gives the trimming and capping rules a home beside the number they depend on. The six slots are all taken for kind 1, so the precision gets its own property instead of a seventh untyped slot.

The amount constructor gets the new parameter last, with a default, so existing Kotlin calls with six arguments still compile. I also mark it with JvmOverloads, which keeps a real six-argument constructor for Java code or for already compiled callers. The general constructor sets the precision to null. Code that builds kind 1 through that constructor therefore keeps today's behaviour and can't choose a precision, which seems acceptable because the amount constructor is the typed way to build that kind.

Trimming runs on the filtered text before the step that handles a lone ".". The order matters most when no fraction digits are allowed, because then the point goes too. A lone "." becomes an empty string and never reaches the step that handles it, and "12.5" becomes "12". With two digits, "12.34567" becomes "12.34", while "12." stays as it is so the user can carry on typing the fraction.

I cut extra digits instead of rounding them. If "12.345" became "12.35", a digit the user had already typed would change under the cursor. Refusing the whole input once it has too many digits is another option, but then pasting a long value would appear to do nothing, whereas cutting keeps the useful part.

A cap that has to be written is also rounded down. With a product of 10.005 and two digits, writing 10.01 would exceed the limit, so the field gets "10" once trailing zeros are stripped. The typed text has already been trimmed to the same precision, so no permitted entry can fall between the rounded cap and the exact one, and the value written is the largest entry that fits. The comparison still uses the exact product.

Two parsing details need care. The factors are read as BigDecimal, and text that doesn't parse counts as zero, which matches the 0.0 fallback of the Double path. An empty baseAmount therefore still caps everything at zero, although it is written as "0" and not "0.0". I trim whitespace before parsing because BigDecimal rejects surrounding spaces that Double parsing tolerates. The scale is reduced only when the product has more fraction digits than allowed, so an absurdly large precision can't pad the number with zeros.

The percentage branch needs no arithmetic of its own. It compares with 100.0 and writes "100", which fits any precision. It benefits only from the trimming, so "33.3333" becomes "33.33" with two digits. One detail follows from the order: "100.001" is trimmed to "100.00" first, which is not above 100, so it stays as "100.00". A negative digit count makes no sense, so AmountPrecision rejects it with an IllegalArgumentException when it is constructed, not on the first keystroke.

Tests should pin down both sides. Without a precision, "50" and "0.2" must still yield "10.0" for a larger entry, and "12.34567" must keep all its digits under a cap high enough to allow it. With two digits, I would check the "0.3", "10000000" and "29" cases above, an untouched "12." and the 10.005 product. With zero digits, "12.5" should give "12" and "." should give an empty field. Each case should assert that the state and the value callback receive the same string.

@@ -2,8 +2,9 @@
  * Implements three single-argument callbacks over six untyped slots, chosen by kind. Kind 0
  * attaches a PreferencesLifecycleObserver to a lifecycle owner and returns a DisposableResult
  * holding both. Kind 1 filters typed text into a non-negative decimal, caps it, writes it back to
- * the field state with the cursor at the end, and then notifies two callbacks. Any other kind
- * places measured box children in order. What each slot holds depends on kind, so a constructor's
+ * the field state with the cursor at the end, and then notifies two callbacks. An optional
+ * precision limits the digits that kind 1 keeps after the decimal point. Any other kind places
+ * measured box children in order. What each slot holds depends on kind, so a constructor's
  * arguments must match the branch it selects.
  */
 package app.ui2
@@ -18,6 +19,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LifecycleOwner
 import app.invoice.PreferencesLifecycleObserver
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 class InputLambda : Function1<Any?, Any?> {
@@ -32,6 +35,11 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * Only kind 1 reads this. Null leaves the number of fraction digits unlimited and writes a
+     * computed cap the way a Double prints.
+     */
+    val precision: AmountPrecision?
 
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) {
@@ -42,22 +50,29 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        this.precision = null
 
     }
 
     /**
      * Sets kind 1 and stores type in first, baseAmount in second, onValueChange in third,
      * multiplier in fourth, textFieldState in fifth and onChanged in sixth.
-     */
+     *
+     * Pass a precision to limit the digits after the decimal point, both in what the user types
+     * and in the cap that replaces an entry that is too large.
+     */
+    @JvmOverloads
     constructor(
         type: String,
         baseAmount: String,
         multiplier: String,
         onValueChange: Function1<Any?, Any?>,
         onChanged: Function0<Unit>,
-        textFieldState: MutableState<TextFieldValue>
+        textFieldState: MutableState<TextFieldValue>,
+        precision: AmountPrecision? = null
     ) {
         this.kind = 1
+        this.precision = precision
         this.first = type
         this.second = baseAmount
         this.fourth = multiplier
@@ -67,6 +82,67 @@
     }
 
 
+
+    /**
+     * Limits how many digits a kind 1 field keeps after the decimal point, for example 2 for cents
+     * or 0 for whole units. It also decides how a computed cap is written into the field: in plain
+     * notation, within the same number of digits and without trailing zeros.
+     */
+    class AmountPrecision(val maxFractionDigits: Int) {
+        init {
+            require(maxFractionDigits >= 0) {
+                "maxFractionDigits must not be negative: $maxFractionDigits"
+            }
+        }
+
+        /**
+         * Cuts off the fraction digits beyond the limit. The text must hold at most one decimal
+         * point. Nothing is rounded, so digits the user has already typed never change.
+         *
+         * With 2 digits "12.345" becomes "12.34" and "12." stays as it is, so the user can go on
+         * typing the fraction. With 0 digits the point is dropped too and "12." becomes "12".
+         */
+        fun trimFraction(text: String): String {
+            val pointIndex = text.indexOf('.')
+            if (pointIndex < 0) {
+                return text
+            }
+
+            val wholePart = text.substring(0, pointIndex)
+            if (maxFractionDigits == 0) {
+                return wholePart
+            }
+
+            val fraction = text.substring(pointIndex + 1).take(maxFractionDigits)
+            return "$wholePart.$fraction"
+        }
+
+        /**
+         * Returns text unchanged unless it is above baseAmount times multiplier, in which case the
+         * product is returned instead. The product is exact: "100" and "0.29" allow "29", which
+         * the same calculation with Doubles would reject.
+         */
+        fun capToProduct(text: String, baseAmount: String, multiplier: String): String {
+            val maxLimit = parse(baseAmount) * parse(multiplier)
+            return if (parse(text) > maxLimit) format(maxLimit) else text
+        }
+
+        // Text that does not parse counts as zero. Double parsing ignores surrounding whitespace
+        // but BigDecimal does not, so it is trimmed here.
+        private fun parse(text: String): BigDecimal =
+            text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        // Rounds down so that the written cap is never above the real one. The scale is only ever
+        // reduced, so a large limit does not pad the number with zeros.
+        private fun format(amount: BigDecimal): String {
+            val rounded = if (amount.scale() > maxFractionDigits) {
+                amount.setScale(maxFractionDigits, RoundingMode.DOWN)
+            } else {
+                amount
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -115,7 +191,10 @@
                     }
                 }
 
-                var cleanedValue = forMax
+                // Drop fraction digits beyond the precision, if there is one. With one digit
+                // allowed, the "0012.34" from the example above becomes "0012.3". This comes before
+                // the steps below so that a "." dropped here is not expanded to "0.".
+                var cleanedValue = precision?.trimFraction(forMax) ?: forMax
 
                 // User types just "."
                 cleanedValue = if (cleanedValue == ".") {
@@ -146,10 +225,14 @@
                     if (cleanedValue.toDoubleOrNull() ?: 0.0 > 100.0) {
                         cleanedValue = "100"
                     }
+                } else if (precision != null) {
+                    // Same cap as below, but computed exactly and written within the precision.
+                    // With "50" and "0.2", any entry above 10 is replaced by "10".
+                    cleanedValue = precision.capToProduct(cleanedValue, fullTrimmedItem, currency)
                 } else {
                     val lowerItem = fullTrimmedItem.toDoubleOrNull() ?: 0.0
                     val multiplierVal = currency.toDoubleOrNull() ?: 0.0
-                    // The non-percentage cap is baseAmount times multiplier, each taken as 0.0 if
+                    // Without a precision the cap is baseAmount times multiplier, each taken as 0.0 if
                     // it does not parse. With "50" and "0.2", any entry above 10 is replaced by
                     // "10.0", which is how the Double prints.
                     val maxLimit = lowerItem * multiplierVal
